The common activity contract lets presentation models show an error dialog from a string resource, or from message text with a specific error kind. It offers no way to do both at once. A model that wants, for example, the network-timeout dialog with a translated resource message has to resolve the string itself or cast to the concrete activity. The contract should offer that combination directly.

The contract currently declares three error-dialog entry points: showErrorDialog(int id), showErrorDialog(String msg) and, further down among unrelated methods, showErrorDialog(String msg, ErrorDialogs errorDialogToShow). The comment on the int variant says a dialog shows "a string resource or a message, optionally with its ErrorDialogs kind". That is only half true. The kind can be attached to a message string, but there is no resource-id form that carries a kind. The concrete activity clearly supports that combination, because it calls showErrorDialog(R.string.error_message_when_timeout_is_given_on_network, ErrorDialogs.NetworkTimeout) internally. Anything written against the interface cannot reach it.

Presentation models such as the register-user one already work with resources through view.getString(...). To raise a kind-specific dialog today they would have to call view.getString(id) themselves and pass the text to the String overload, or cast the view to the base activity class. The first duplicates resolution that the activity already does. The second defeats the point of having a contract. The natural fix is to expose the existing int plus ErrorDialogs signature on the interface. I prefer that to a helper on the interface that resolves the string and forwards to the String overload. The activity may treat a resource id differently from raw text, and forwarding would silently bypass that.

While I am there, I want all four overloads grouped together, each with a comment that is accurate. The String plus ErrorDialogs declaration moves up from its spot beside tryForceCloseKeyboard, and the misleading "optionally" comment gets rewritten. Its parameter names stay as they are. The order of declarations in an interface has no effect on callers, so moving it is safe. Every current call, such as showErrorDialog(R.string.x) or showErrorDialog("text", ErrorDialogs.NetworkTimeout), resolves to the same method as before.

The one real consequence is for implementers. Every class that implements IBaseActivity must now provide a public showErrorDialog(int, ErrorDialogs). The base activity already has a method with that shape, and it is probably public, but I still have to check that. If it is protected or private, it has to become public, or it will no longer compile as the interface implementation. Sub-contracts such as IRegisterUserActivity inherit the new method automatically. Their concrete classes most likely extend the base activity, so they need nothing further.

Take the example of a timeout. Today a model holding only IBaseActivity can call showErrorDialog(R.string.error_message_when_timeout_is_given_on_network) and get a generic error dialog without the NetworkTimeout kind. Alternatively it can pass the resolved text with ErrorDialogs.NetworkTimeout. After the change, showErrorDialog(R.string.error_message_when_timeout_is_given_on_network, ErrorDialogs.NetworkTimeout) is legal through the interface and reaches the activity's existing overload. A test with a mocked IBaseActivity should check that a model's timeout path calls exactly that two-argument int overload, and that the single-argument calls still reach their original overloads.

@@ -77,15 +77,28 @@
     int getInteger(int i);
 
     /**
-     * An error dialog shows a string resource or a message, optionally with its ErrorDialogs kind.
+     * Shows an error dialog whose message comes from a string resource. The other overloads take
+     * message text instead of a resource id, and the two-argument overloads also take the
+     * ErrorDialogs kind to show.
      */
     void showErrorDialog(int id);
 
     /**
-     * Overload taking message text instead of a resource id; the overload further down also takes
-     * the ErrorDialogs kind to show.
+     * Same as showErrorDialog(int) but also takes the ErrorDialogs kind to show, so that callers
+     * holding only this contract can raise, for instance, the network timeout dialog from a string
+     * resource.
+     */
+    void showErrorDialog(int id, ErrorDialogs errorDialogToShow);
+
+    /**
+     * Overload taking message text instead of a resource id.
      */
     void showErrorDialog(String msg);
+
+    /**
+     * Message text together with the ErrorDialogs kind to show.
+     */
+    void showErrorDialog(String msg, ErrorDialogs errorDialogToShow);
 
     void sendEventTrack(TrackingEventData eventData);
 
@@ -113,8 +126,6 @@
 
     void tryForceCloseKeyboard();
 
-    void showErrorDialog(String msg, ErrorDialogs errorDialogToShow);
-
     /**
      * Gives callers the extras service that the startActivityForResult and startDetailActivity
      * variants accept.
